A view that attaches to an ad item after its ad response has arrived cannot find out what to show. The sizes are already lost to it, and if an enabled response was followed by a disabled one, it is still handed the old ad. It also cannot tell "no ad" from "no answer yet".

Subscribers should be able to get the current ad outcome as one value at any time: still waiting, no ad, or an ad with its sizes. An enabled response without sizes counts as no ad. The existing response and size streams must behave as they do now.

The outcome of an ad request is currently spread over two streams with different replay rules. Ad responses go through `adsResponseSubject`, a BehaviorSubject that hands its latest value to each new subscriber. Sizes go through `sizesSubject`, a PublishSubject that reaches only those already subscribed. A view needs both halves to lay out an ad, so a view that subscribes late gets a response without the sizes that belong to it.

Take an enabled response A with two sizes, passed to `onAdResponse` before anyone subscribes. Today a later subscriber to `getAdsResponse()` receives A, while a later subscriber to `getSizesSubject()` receives nothing until the next response. With the new state stream, the same late subscriber immediately receives one `AdDisplay.Ready` value that holds A and both sizes.

The disabled case is worse, because the replayed value is misleading. Suppose A is followed by a disabled response B. `onAdResponse` takes the else branch for B, which only emits an empty size list, so `adsResponseSubject` still holds A. A view attaching afterwards is given A and never hears that the ad was withdrawn. Under the new lines the latest state is `AdDisplay.NoAd`, and that is what the late view receives. If B is the only response, today's late view gets nothing at all, which looks exactly like a request that has not been answered.

The smallest alternative is to turn `sizesSubject` into a BehaviorSubject. I reject it for two reasons. `getSizesSubject()` exposes the subject with its inferred type, so the change would alter a public return type, and existing subscribers would start receiving a replayed value they do not get today. It would also leave the stale response in place, because the two streams would still be replayed independently and could disagree. Clearing `adsResponseSubject` is no better, since a BehaviorSubject has no way to forget its value without ending the stream.

So I add a third stream beside the two existing ones and leave those alone. The state is a small sealed class with `Awaiting`, `NoAd` and `Ready`, which lets a Kotlin caller handle all outcomes in one `when`. The subject starts with `Awaiting`, so even the earliest subscriber gets a definite value. `adLoading` does not fill this role: it is a private field rather than a stream, and it becomes `RESPONSE_RECEIVED` whether or not the response is enabled, so it cannot separate an ad from no ad.

An enabled response with an empty size list needs a decision. The comment on `emitEmptySizes` says that an empty list is what subscribers receive when no ad is shown, so I follow that meaning and map this case to `NoAd`. A `Ready` value therefore always has at least one size, and the view does not have to check again. The old streams are unaffected: the response is still emitted, followed by the empty list.

The order of emission matters because these subjects deliver synchronously. I update the state before the response and the sizes. If a size subscriber reacts to its list by calling `emitEmptySizes()`, that nested call sets `NoAd` after `Ready` has been published, and `NoAd` remains the final state. With the state published last, the outer call would overwrite `NoAd` with `Ready` once the nested call returned. `emitEmptySizes` follows the same rule, and because the disabled branch ends there too, both ways of reporting no ad share one place.

`Ready` keeps a copy of the size list made with `toList()`. The value is replayed long after `onAdResponse` returns, so a caller that reuses and clears its own list must not be able to change what a later subscriber sees. The existing size stream still passes on the caller's list as it is.

One route stays outside the new state. `getSizesSubject()` returns the subject itself, so a caller can emit sizes into it directly, and nothing then says which response those sizes belong to. Guessing would mean pairing them with whatever `adsResponseSubject` last held, which is the very staleness I want to avoid. I document the limit on the new getter; a caller that wants to hide the ad has `emitEmptySizes()`, which does update the state. Whether any controller emits directly still has to be checked before its view moves to the new stream. Construction still takes no arguments, so the factory that calls `new AdItemViewData()` is fine.

Tests should subscribe after the fact, since that is where the present behaviour falls short. A fresh instance should yield `Awaiting`; an enabled response with sizes should yield `Ready` with that response and equal sizes; enabled followed by disabled should yield `NoAd`; and an enabled response with an empty list should also yield `NoAd`. One test should clear the caller's list after the call and check that `Ready` keeps its sizes. Another should call `emitEmptySizes()` from inside a size subscriber and expect `NoAd` at the end. Finally, a test on the old streams should confirm that an enabled response still arrives before its sizes and that a disabled one emits only the empty list.

@@ -3,7 +3,9 @@
  * BehaviorSubjects, which replay their latest value to new subscribers. Sizes go through a
  * PublishSubject, which reaches only current subscribers. onAdResponse records that a response
  * came back. It then either publishes the response and its sizes, or emits an empty size list when
- * the response is disabled.
+ * the response is disabled. The same outcome is also kept as a single AdDisplay value in a
+ * BehaviorSubject, so a view that attaches late still learns whether there is an ad and which
+ * sizes belong to it.
  */
 package app.viewdata.poll
 
@@ -16,6 +18,26 @@
 
 class AdItemViewData : BaseItemViewData<NorveTroParams>() {
 
+    /**
+     * What a view should currently show for the ad.
+     */
+    sealed class AdDisplay {
+        /**
+         * No outcome is known yet.
+         */
+        object Awaiting : AdDisplay()
+
+        /**
+         * The response was disabled or came without sizes, or the sizes were emptied.
+         */
+        object NoAd : AdDisplay()
+
+        /**
+         * An enabled response together with its sizes, which are never empty.
+         */
+        data class Ready(val response: AdsResponse, val sizes: List<Size>) : AdDisplay()
+    }
+
     private val dataRefreshSubject = io.reactivex.subjects.BehaviorSubject.create<NorveTroParams>()
     private val exitPollSourceSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
     private val adsResponseSubject = io.reactivex.subjects.BehaviorSubject.create<AdsResponse>()
@@ -23,6 +45,11 @@
      * Sizes emitted before a subscriber attaches are lost to that subscriber.
      */
     private val sizesSubject = PublishSubject.create<List<Size>>()
+    /**
+     * Holds the latest outcome as one value, so response and sizes cannot get out of step.
+     */
+    private val adDisplaySubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault<AdDisplay>(AdDisplay.Awaiting)
     /**
      * Starts at NONE and becomes RESPONSE_RECEIVED on every response, whether enabled or not.
      */
@@ -40,17 +67,32 @@
 
     fun onAdResponse(response: AdsResponse, sizes: List<Size>) {
         adLoading = AdLoading.RESPONSE_RECEIVED
-        // For an enabled response, the response is emitted before the sizes.
+        // Both branches update the display state first. For an enabled response, the response is
+        // then emitted before the sizes.
         if (response.enabled) publishAdResponse(response, sizes)
         else onNoAdResponse()
     }
 
     /**
-     * An empty list is what subscribers receive when no ad is shown.
+     * An empty list is what subscribers receive when no ad is shown. The display state becomes
+     * NoAd before the list is emitted.
      */
-    fun emitEmptySizes() = sizesSubject.onNext(listOf())
+    fun emitEmptySizes() {
+        adDisplaySubject.onNext(AdDisplay.NoAd)
+        sizesSubject.onNext(listOf())
+    }
 
+    /**
+     * Replays the last enabled response, even if a disabled one came after it. Use
+     * getAdDisplayObservable to learn what should be shown now.
+     */
     fun getAdsResponse(): io.reactivex.Observable<AdsResponse> = adsResponseSubject
+
+    /**
+     * Emits the current display state on subscription and every later one. Sizes that a caller
+     * emits directly into getSizesSubject do not change it.
+     */
+    fun getAdDisplayObservable(): io.reactivex.Observable<AdDisplay> = adDisplaySubject
 
     /**
      * Returns the subject itself rather than an Observable, so callers can both subscribe to it
@@ -78,7 +120,16 @@
         emitEmptySizes()
     }
 
+    /**
+     * The sizes are copied because the state is replayed long after the caller's list was passed.
+     */
+    private fun toAdDisplay(adsResponse: AdsResponse, sizes: List<Size>): AdDisplay =
+        if (sizes.isEmpty()) AdDisplay.NoAd
+        else AdDisplay.Ready(adsResponse, sizes.toList())
+
     private fun publishAdResponse(adsResponse: AdsResponse, sizes: List<Size>) {
+        // First, so that a subscriber reacting to the emissions below can still override it.
+        adDisplaySubject.onNext(toAdDisplay(adsResponse, sizes))
         adsResponseSubject.onNext(adsResponse)
         publishSizes(sizes)
     }
